Once a client connection is up, the callback task asks for service discovery but has no way to act on the result. A failed discovery leaves the connection open with nothing usable on it. A successful one never leads to a larger MTU or to subscriptions unless an MTU callback happens to arrive. The task should take the discovery result as one more kind of callback. On failure it closes the connection. On success it negotiates the MTU and then subscribes, and it must still subscribe when the MTU request cannot be made.

Today `run` switches on `kind`. Case 0 closes the connection on a failed status or a disconnect. On connect it calls `gatt.discoverServices()` and closes the connection only when that call returns false. Case 1 stores the clamped MTU and calls `scanner.subscribeAll(gatt, c)` when neither notifications nor indications are enabled. Every other value goes to `default`, which casts `owner` to `AdvertiseSlot`. Nothing in the task handles the outcome of discovery. Since subscribing lives only in the MTU branch, a connection depends on some other code requesting an MTU after discovery. I expect that code lives in the relay, though I still have to check. As the task stands, a discovery failure is never turned into a close either.

I want a third client-side kind, 3, for the services-discovered callback. It reuses the relay constructor, so the relay only has to post `new GattCallbackTask(this, status, 0, gatt, 3)` from its discovery callback. That is the one change outside this task that I expect, and it still has to be made. The relay already posts kinds 0 and 1 that way, so no new constructor is needed. For this kind only `status` is meaningful and `newState` is ignored, which the header comment has to say. I also add named constants for the four kinds. Callers can then stop passing bare numbers, and the new case uses its constant. I leave the existing `case 0` and `case 1` labels as they are, because their values do not change.

I could run the discovery work inside case 0 right after `discoverServices()`. That doesn't work, because discovery is asynchronous and its result arrives in a separate callback. A separate kind keeps the one-callback-per-kind shape the class already has. I also considered subscribing straight away after discovery and skipping MTU negotiation. That would throw away the clamped `c.mtu` handling in case 1, which exists so that larger writes can be used.

In the new branch, a non-success `status` calls `scanner.closeConnection(c)` and stops. On success it calls `gatt.requestMtu(512)`, using the same 512 upper bound case 1 clamps to. If the request is accepted, the MTU callback arrives as kind 1, which updates `mtu` and subscribes as it does now. The platform returns false when the request can't be queued, for example while another GATT operation is outstanding. In that case no MTU callback will come, so the branch subscribes at once with the current `mtu`. It uses the same guard as case 1, skipping the call when notifications or indications are already enabled. That way a refused MTU request never leaves the connection unsubscribed.

Before this change, a task built with kind 3 falls into `default`. The cast `(AdvertiseSlot) owner` then throws ClassCastException on a `GattCallbackRelay` owner. After the change, status 0 (GATT_SUCCESS) with an accepted request only asks for MTU 512, and subscription waits for kind 1. Status 0 with a refused request subscribes immediately. Status 133 closes the connection and requests nothing. Kinds 0, 1 and 2 behave exactly as before. Any other value except 3 still reaches the server branch, and the header comment is updated to say so.

Tests should pin down four cases for kind 3. A failed status calls `closeConnection` and never `requestMtu`. Success with `requestMtu` returning true neither closes nor subscribes. Success with it returning false subscribes once. Success with it returning false and notifications already enabled does nothing. One more check should confirm that a kind 2 task from `AdvertiseSlot` still reaches the server branch.

@@ -1,8 +1,9 @@
 /*
  * Runs one GATT callback as a posted task, with kind choosing the handler. Kind 0 handles client
- * connection-state changes and kind 1 handles MTU changes. Any other value, including kind 2 from
- * the AdvertiseSlot constructor, handles server-side connection changes. owner and target are cast
- * back to the types each constructor stored.
+ * connection-state changes, kind 1 handles MTU changes and kind 3 handles the result of service
+ * discovery. Any other value, including kind 2 from the AdvertiseSlot constructor, handles
+ * server-side connection changes. owner and target are cast back to the types each constructor
+ * stored. For kind 3 only status is read; newState is ignored.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
 
 // Handles GATT connection-state, MTU and server connection callbacks.
 public final class GattCallbackTask implements Runnable {
+    // Values for kind. The relay constructor takes 0, 1 or 3; the AdvertiseSlot constructor sets 2.
+    public static final int KIND_CONNECTION_STATE = 0;
+    public static final int KIND_MTU = 1;
+    public static final int KIND_SERVER_CONNECTION = 2;
+    public static final int KIND_SERVICES_DISCOVERED = 3;
     public final int kind; public final Object owner, target; public final int status, newState;
     public GattCallbackTask(AdvertiseSlot owner, BluetoothDevice target, int status, int newState) {
         this.kind = 2; this.owner = owner; this.target = target; this.status = status; this.newState = newState;
@@ -43,6 +49,17 @@
                 if (!c.notificationsEnabled && !c.indicationsEnabled) scanner.subscribeAll(gatt, c);
                 break;
             }
+            case KIND_SERVICES_DISCOVERED: {
+                GattCallbackRelay relay = (GattCallbackRelay) owner; BluetoothGatt gatt = (BluetoothGatt) target;
+                BleConnection c = relay.connection; BleScanner scanner = relay.manager;
+                // A failed discovery leaves nothing to talk to, so the connection is closed.
+                if (status != BluetoothGatt.GATT_SUCCESS) { scanner.closeConnection(c); break; }
+                // Ask for the largest MTU; the MTU branch subscribes once the answer arrives. If the
+                // request cannot be issued, no MTU callback follows, so subscribe now at the current
+                // mtu under the same guard the MTU branch uses.
+                if (!gatt.requestMtu(512) && !c.notificationsEnabled && !c.indicationsEnabled) scanner.subscribeAll(gatt, c);
+                break;
+            }
             default:
                 AdvertiseSlot slot = (AdvertiseSlot) owner; BluetoothDevice device = (BluetoothDevice) target;
                 BleScanner scanner = slot.scanner; BleConnection c = scanner.connections.get(device.getAddress());
